When the upstream input runs out, reads return -1 whether the stream stopped halfway through a side chunk or during a block, and nothing records which. A truncated chunk is discarded silently, so a missing sample is hard to explain. Log where the input ended in both cases, with byte counts, and make the truncated chunk stand out. Read results must stay the same.

Two different endings look identical from outside LengthPrefixedDataSource. In the loop that fills a chunk, a read of -1 returns -1 at once, and the bytes already gathered in the local array are lost with it. At the end of the method, a -1 from the block read skips the subtraction and is returned as it is. The caller gets the same number either way, and the counts that would tell the two apart, position and chunkLength in one case and remaining and blockSize in the other, are never logged.

The two endings do not deserve the same weight. A chunk cut short means that side data was announced and did not fully arrive, so I want a warning there. It also probably hints at a wrong blockSize, since a misplaced block boundary would make an ordinary byte look like a length, so the message carries blockSize as well. An input that stops during a block is probably just how many streams finish, so that one stays at debug level. I split it further: if remaining still equals blockSize, nothing of the block has been consumed, and saying that the input ended inside it would be misleading.

Take a chunkLength of 48 where upstream delivers 20 bytes and then reports the end. Today the method returns -1 and leaves no trace. With the change it still returns -1, but first warns that 20 of 48 bytes were read and that no sample is written. For the other ending, take a blockSize of 16000 with remaining at 15900. Today the -1 simply passes through; now a debug line reports 100 of 16000 bytes before the same -1 is returned. With remaining at 16000 the line says instead that the input ended at the start of a block.

Throwing an exception for the truncated chunk would be louder, but it would change what callers receive, and the comment above the loop describes returning -1 as intended. Logging every successful read would bury the useful lines and build strings on the hot path, so messages are built only once a read has returned -1. I also keep the chunk's contents out of the log, because the counts are enough to explain the loss. The platform's Log class fits, as the file already depends on Android. I keep the tag at 20 characters, because the full class name is 24 and older Android versions limit tags to 23.

A test should pin down that both endings still return -1, that remaining is untouched by an end during a block, and that the truncated chunk gives a warning with the right counts. It should cover the boundary where remaining equals blockSize too. A caller that keeps reading after the end can get the debug line again on each call; I accept that rather than add state only to silence it. Plain JVM tests probably need a stand-in for Log, which still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.zzaia;
 import com.google.android.gms.internal.ads.zzey;
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public final class LengthPrefixedDataSource implements zzhw {
+    // Shorter than the class name, since older Android versions limit log tags to 23 characters.
+    private static final String TAG = "LengthPrefixedSource";
+
     public final int blockSize;
 
     
@@ -85,6 +89,17 @@
                 while (bytesToRead > 0) {
                     int read = source.i(chunk, position, bytesToRead);
                     if (read == -1) {
+                        // The partial chunk is lost, so say how much of it arrived. Only counts
+                        // are logged, never the chunk's contents.
+                        Log.w(
+                                TAG,
+                                "Input ended inside a chunk: read "
+                                        + position
+                                        + " of "
+                                        + chunkLength
+                                        + " bytes, no sample written (blockSize "
+                                        + this.blockSize
+                                        + ")");
                         return -1;
                     }
                     position += read;
@@ -123,6 +138,17 @@
         // On -1, remaining is left unchanged, so a later call resumes the same block.
         if (bytesRead != -1) {
             this.remaining -= bytesRead;
+        } else if (remaining < this.blockSize) {
+            // A stream may stop anywhere in a block, so this is not worth a warning.
+            Log.d(
+                    TAG,
+                    "Input ended inside a block: read "
+                            + (this.blockSize - remaining)
+                            + " of "
+                            + this.blockSize
+                            + " bytes");
+        } else {
+            Log.d(TAG, "Input ended at the start of a block of " + this.blockSize + " bytes");
         }
         return bytesRead;
     }
